The layout defines eight fixed positions, but speaker sets exist only for position indices 0 to 5. A track that lands on either of the two wide side positions, (-4.8, 0.0, 0.6) or (4.8, 0.0, 0.4), gets no speakers. Its null array still goes to the position helper and then back to the effect. Those tracks end up silent or break whatever consumes the result. Every position in this layout should produce a proper speaker set, so that no track is lost. The comments that describe the 0-to-5 limit should match the corrected behaviour.

The constructor fills `positions` with eight rows. Row 6 is (-4.8, 0.0, 0.6) and row 7 is (4.8, 0.0, 0.4). `createSpeakers` reads the track's position through `getPosition(trackNum)` and its index through `getPositionIndex(trackNum)`. It then walks an if/else chain that covers indices 0, 2, 4, 1, 3 and 5. Each branch builds a small array of `ViperAREffect.SpeakerObject`. When no branch matches, `speakers` stays null. That null is still handed to `SpeakerPositions.setSpeakerPosition` and then returned from `getSpeakers`.

The existing comments say this openly: the constructor javadoc notes that rows 6 and 7 have no speaker branch, and the comment on `speakers` says it stays null outside 0 to 5. So the gap is known but not handled. Two of the eight rows of position data are effectively dead. Since `getPosition` is probably backed by the same index into `positions`, a track whose index is 6 or 7 gets a valid position and no speakers. It is very likely that `getPositionIndex` can return 6 or 7, because otherwise those rows would have no reason to exist.

The consequence is concrete. For a track that maps to index 6, today's code computes position (-4.8, 0.0, 0.6) and calls `setSpeakerPosition(null, -4.8f, 0.0f, 0.6f)`. If that helper loops over the array, which is probably what it does, this throws a NullPointerException. Even if the helper tolerates null, `getSpeakers` returns null. The caller then has to cope with a track that has nothing to play through. Either way that track drops out of the layout.

The fix that rests on this file's own data is to give indices 6 and 7 their own speaker sets. The position table already says where those speakers belong. Only the speaker composition is missing.

To choose the composition, I look at the sets that exist. The four-speaker sets at indices 0 and 3 carry an extra low type 0 at frequency 29, a bass-heavy pattern. Indices 1 and 2 add type 6 entries at frequency 30, which looks like an emphasis on low content on the left side. Indices 4 and 5 use the plain trio of types 0, 1 and 2, all at frequency 59, with a louder type 0 and two equal, quieter companions. Positions 6 and 7 are wide side positions at the same height as the middle of the layout. The plain trio is the neutral choice for them: it adds no extra low-frequency energy to points far off-centre.

For volumes I use 0.9 for type 0 and 0.7 for types 1 and 2. That sits between index 4 (1.0, 0.75, 0.75) and the quieter side sets, which fits speakers placed farther out. Both wide positions get identical volumes because they mirror each other on the x axis. The different z values, 0.6 and 0.4, already come from the position rows and need no extra handling.

I keep the existing if/else style rather than turning the chain into a table or a switch. The file spells every speaker out field by field, and a reviewer can compare the new branches directly with the old ones. A table-driven rewrite would touch every branch, and here the only problem is the two missing cases. The new branches go after index 5 at the end of the chain. The order does not matter, because the conditions are mutually exclusive equality tests.

I leave the null fallback in place for indices outside 0 to 7. With eight rows in `positions`, such an index probably cannot come from `getPositionIndex` for this layout at all. Changing how an out-of-range index behaves would be a separate decision about the base class's contract, not part of closing this gap. The comment on `speakers` stays, but its range changes from 0 to 5 to 0 to 7.

Several comments become false once the branches exist, and each has to be corrected. The file header says speaker sets exist for indices 0 to 5. The constructor javadoc says rows 6 and 7 have no speaker branch. The `createSpeakers` javadoc lists the sets per index and has to mention 6 and 7. The null comment names the 0-to-5 range. The ordering comment lists 0, 2, 4, 1, 3, 5 and should end with 6, 7. Nothing else changes: `getPeriod` still returns 180, `getSpeakers` still builds fresh objects on each call, and every existing branch keeps its types, frequencies and volumes.

Two worked examples. For a track that maps to index 6, the present lines produce null and call `setSpeakerPosition(null, -4.8f, 0.0f, 0.6f)`. The new lines produce three speakers: type 0 at 59 with volume 0.9, then types 1 and 2 at 59 with volume 0.7. All three sit at (-4.8, 0.0, 0.6). For a track that maps to index 7, the present result is again null. The new result is the same trio at (4.8, 0.0, 0.4). A track that maps to index 3 gives exactly what it gives today: four speakers with volumes 1.0, 0.5, 0.5 and 0.3 at (3.2, 1.8, 0.4).

A test should call `getSpeakers` for tracks whose position index is 6 and 7, assert that the result is non-null with length 3, and check each speaker's type, frequency and volume. It should also confirm that the position on each speaker matches the corresponding row of `positions`. Checking one existing index, such as 3 or 5, guards against the new branches accidentally disturbing the chain. A loop over all eight indices asserting a non-null result would pin down the invariant this change establishes: every row of the layout has speakers.

@@ -1,6 +1,6 @@
 /*
  * Builds a layout of eight fixed rows, each a three-component position, plus a speaker set for
- * each of indices 0 to 5. Only getSpeakers and getPeriod are overridden, so animators and location
+ * each of indices 0 to 7. Only getSpeakers and getPeriod are overridden, so animators and location
  * commands are whatever EffectRouter.BaseEffect provides. getSpeakers maps the track through
  * getPositionIndex, builds the SpeakerObjects for that index and places them all at the three
  * components from getPosition.
@@ -13,8 +13,8 @@
 public class SpeakerAnimLayoutB extends EffectRouter.BaseEffect{
 
     /**
-     * These rows are the only position data in this layout. Rows 6 and 7 have no speaker branch in
-     * createSpeakers.
+     * These rows are the only position data in this layout. Every row, including the wide side
+     * rows 6 and 7, has a matching speaker branch in createSpeakers.
      */
     public SpeakerAnimLayoutB() {
         positions = new float[][] {
@@ -31,17 +31,19 @@
 
     /**
      * Indices 0 and 3 get four speakers: types 0, 1 and 2, plus a type 0 at frequency 29. Index 1
-     * gets types 0, 0, 6 and 6, index 2 gets types 0, 0 and 6, and indices 4 and 5 get types 0, 1
-     * and 2. Example: index 3 gives volumes 1.0, 0.5, 0.5 and 0.3.
+     * gets types 0, 0, 6 and 6, index 2 gets types 0, 0 and 6, and indices 4, 5, 6 and 7 get types
+     * 0, 1 and 2. Example: index 3 gives volumes 1.0, 0.5, 0.5 and 0.3, and index 6 gives 0.9, 0.7
+     * and 0.7.
      */
     private ViperAREffect.SpeakerObject[] createSpeakers(int trackNum) {
         float[] position = getPosition(trackNum);
         int index = getPositionIndex(trackNum);
-        // Stays null for any index outside 0 to 5; that null is passed to setSpeakerPosition and
+        // Stays null for any index outside 0 to 7; that null is passed to setSpeakerPosition and
         // returned.
         ViperAREffect.SpeakerObject[] speakers = null;
 
-        // Only one branch can match, so the order 0, 2, 4, 1, 3, 5 does not change the result.
+        // Only one branch can match, so the order 0, 2, 4, 1, 3, 5, 6, 7 does not change the
+        // result.
         if (index == 0) {
             speakers = new ViperAREffect.SpeakerObject[4];
             speakers[0] = new ViperAREffect.SpeakerObject();
@@ -162,6 +164,41 @@
             speakers[2].speakerType = 2;
             speakers[2].speakerFreq = 59;
             speakers[2].volume = 0.75f;
+
+        } else if (index == 6) {
+            // Indices 6 and 7 are the wide side rows; they mirror each other with equal volumes.
+            speakers = new ViperAREffect.SpeakerObject[3];
+            speakers[0] = new ViperAREffect.SpeakerObject();
+            speakers[0].speakerType = 0;
+            speakers[0].speakerFreq = 59;
+            speakers[0].volume = 0.9f;
+
+            speakers[1] = new ViperAREffect.SpeakerObject();
+            speakers[1].speakerType = 1;
+            speakers[1].speakerFreq = 59;
+            speakers[1].volume = 0.7f;
+
+            speakers[2] = new ViperAREffect.SpeakerObject();
+            speakers[2].speakerType = 2;
+            speakers[2].speakerFreq = 59;
+            speakers[2].volume = 0.7f;
+
+        } else if (index == 7) {
+            speakers = new ViperAREffect.SpeakerObject[3];
+            speakers[0] = new ViperAREffect.SpeakerObject();
+            speakers[0].speakerType = 0;
+            speakers[0].speakerFreq = 59;
+            speakers[0].volume = 0.9f;
+
+            speakers[1] = new ViperAREffect.SpeakerObject();
+            speakers[1].speakerType = 1;
+            speakers[1].speakerFreq = 59;
+            speakers[1].volume = 0.7f;
+
+            speakers[2] = new ViperAREffect.SpeakerObject();
+            speakers[2].speakerType = 2;
+            speakers[2].speakerFreq = 59;
+            speakers[2].volume = 0.7f;
         }
 
         // Every speaker of the track gets the same position in one call, and nothing else in this
